On the trip history screen, every day always shows its full list of trips under the date and the daily totals. A day with many trips pushes the following days off the screen, and there is no way to fold it away.

Let the user tap a day's date or its totals line to hide that day's trips, and tap again to bring them back. A folded day should say how many trips it is hiding. Days start unfolded, as today, and the folded days should remain folded when the screen is recreated, for example after rotation.

When a day row is bound, the code fills `binding.dateText` with a totals line that begins with "总骑行：", calls `create()`, and then calls `initSubRecycler(binding, model.journeyList)` unconditionally. The inner list is therefore present for every day, whatever its length. Nothing in this part of the bind code reacts to a tap on the row's own texts, so the user can only scroll past a long day. The missing piece is a per-day folded state, plus a way to switch it.

The first question is where that state lives. The tempting place is the view itself: a click listener could flip the visibility of `bikeTrajectoryDateRecycler` and leave it there. Row views are recycled, however, so a hidden inner list could reappear under another day, and the day that was folded could come back open. I keep the state in the activity instead, as a set named `collapsedDates`, and derive the visibility from it on every bind. The bind has to write both `View.GONE` and `View.VISIBLE`, because a reused row may carry either value.

The key is the day's date, taken as `model.date.toString()`. A row position would be simpler to read, but it would point at a different day as soon as the list changed. A flag on the model would need a change to the entity class, and it would not outlast the activity without extra work. The date key assumes one row per day, which is probably how the outer list is meant to be used. Two rows with the same date would share one folded state.

The totals line needs a small restructuring. At present the `SpanUtils` chain on `dateText` ends directly in `create()`, so nothing can be appended conditionally. I hold the builder in `dateSpan`, append the extra text only when the day is folded, and call `create()` once afterwards. The extra text is a 10dp gap followed by "已收起", the size of `journeyList` and "段行程", in the hint colour. An unfolded day gets exactly the same sequence of spans as before, so its text does not change.

Take a day dated 2024-12-26 with two trips. With the present code, tapping its date does nothing new, and both trips stay on screen. With the new code, the set starts empty, so the first bind shows both trips and the usual totals. The first tap finds no "2024-12-26" to remove, so it adds that date and rebinds the row. The inner list becomes `GONE`, and the totals line ends in "已收起2段行程". A second tap removes the date, and the row returns to its first appearance.

The tap handler changes the set and then calls `notifyItemChanged` for that row, instead of touching the views directly. The text and the visibility are then always produced by the same code in the bind, and the two cannot disagree. The handler reads `layoutPosition` at the time of the tap, not when the row is bound, since the row may have moved in between. If the position is `RecyclerView.NO_POSITION`, the handler skips the notification. The set is already updated by then, so the next bind still shows the right state.

I attach the listener to `countText` and `dateText` only, not to the whole row. The trips sit inside the same row, and a listener on the row would blur the line between tapping a trip and folding the day. The two texts also remain visible when the day is folded, so the user always has something to tap to open it again.

I still call `initSubRecycler` for a folded day. Skipping it would save some setup, but then a hidden list could hold the trips of whichever day used the row earlier. Keeping the call means that the inner list always belongs to the day on the row. A `RecyclerView` that is `GONE` is not laid out, so it should not build trip rows while it is hidden.

The set is a plain field, so it would be lost when the activity is recreated. `onInitView` already receives `savedInstanceState`, so I write the dates in `onSaveInstanceState` as a string list and read them back before `initTime()` and `initRecycler()` run. A first start has no bundle, the set stays empty, and every day opens unfolded. `ExperienceBikeDetailActivity` starts this screen with only its class, and that keeps working because the feature needs no input from the caller.

A test should pin down four things. A fresh screen shows the trips and no folded text. One tap on either text hides the inner list and shows the correct trip count, and a second tap restores both. With two days, folding one leaves the other open, including after enough scrolling to reuse rows. Finally, recreating the activity with one day folded keeps that day folded and the other one open.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,16 @@
     private lateinit var recyclerLoadService: LoadService<Any>
 
     /**
+     * Dates of the days whose trips are folded away. Kept here rather than in the row views,
+     * because those are recycled between days.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+    }
+
+    /**
      * 我的行程记录
      */
     private fun initRecycler() {
@@ -87,7 +98,7 @@
                     .create()
 
                 //总里程
-                SpanUtils.with(binding.dateText)
+                val dateSpan = SpanUtils.with(binding.dateText)
                     .append("总骑行：")
                     .setForegroundColor(
                         ContextCompat.getColor(
@@ -117,10 +128,41 @@
                             R.color.text_color_secondary
                         )
                     )
-                    .create()
+
+                //已收起的日期，提示隐藏的行程数量
+                val dateKey = model.date.toString()
+                val collapsed = dateKey in collapsedDates
+                if (collapsed) {
+                    dateSpan.appendSpace(ConvertUtils.dp2px(10f), 0)
+                        .append("已收起${model.journeyList.size}段行程")
+                        .setForegroundColor(
+                            ContextCompat.getColor(
+                                this@ExperienceBikeTrajectoryActivity,
+                                R.color.text_color_hint
+                            )
+                        )
+                }
+                dateSpan.create()
 
                 //内层行程数据
                 initSubRecycler(binding, model.journeyList)
+                // Written on every bind in both directions, since a recycled row may still carry
+                // the visibility of another day.
+                binding.bikeTrajectoryDateRecycler.visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+
+                //点击日期或汇总，收起或展开当天行程
+                val toggleListener = View.OnClickListener {
+                    if (!collapsedDates.remove(dateKey)) {
+                        collapsedDates.add(dateKey)
+                    }
+                    // Rebinding the row updates both the text and the inner list.
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        this@setup.notifyItemChanged(layoutPosition)
+                    }
+                }
+                binding.countText.setOnClickListener(toggleListener)
+                binding.dateText.setOnClickListener(toggleListener)
             }
         }
     }
@@ -317,7 +359,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restores the folded days before any day row is bound.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
         // Builds the chip row first, then wraps and sets up the day list.
         initTime()
         initRecycler()
